The more-voice search list always hides the unfollow button that its shared row layout carries. Every tap reaches the listener with the "is item" flag set to true, so the flag's second meaning is never used. Screens that reuse this list for followed masters cannot offer unfollowing. They also have no clean way to drop a row afterwards without leaving the other rows with wrong index tags. The button should be possible to switch on, hidden by default. Its taps should be told apart from row taps, and one row should be removable without rebuilding the whole list.

Right now bindItem hides `holder.cancelFollow` with `View.GONE` on every bind and attaches a click listener only to `holder.layout`. onClick then always calls `listener.onItemClick(v, true)`. The listener interface already has a boolean `isItem` parameter, which suggests a second tap target. The adapter never produces `false`, and the one view that could be that target, the unfollow button in the shared row layout, is forced out of sight. So the interface promises a distinction that the adapter cannot deliver.

The smallest useful feature is an opt-in switch for that button. It should stay off by default, because the existing caller, the more-voice search activity, sets itself as listener and probably reads the index tag from whatever view arrives. With the switch off, that caller must see exactly what it sees today: a hidden button and `true` on every tap.

I want a private boolean field that defaults to false, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Every bound row has to pick up the new visibility, and no per-item change notification would cover all of them. notifyDataSetChanged comes from RecyclerView.Adapter, which the base class evidently extends because the file already calls notifyItemChanged.

In bindItem the visibility becomes `showCancelFollow ? View.VISIBLE : View.GONE`. The button also gets the same `index` tag as the row layout and `this` as its click listener. I set both unconditionally rather than only when the button is shown. A recycled holder may have been bound while the button was visible, and a GONE view receives no touches anyway, so an always-attached listener does no harm. It also keeps the bind logic flat. Giving the button the same Integer tag as the layout means a listener can read the index the same way from either view, with no new way of passing the position.

onClick then has to tell the two views apart. I considered keeping a reference to the holder, or tagging the view with something richer than the index. Both would change what the tag holds, and the caller probably casts the tag straight to an int. The view id already separates them: the holder finds the button as `R.id.tv_item_monk_cancel_follow` and the row as `R.id.item_monk_ll`. So onClick passes `v.getId() != R.id.tv_item_monk_cancel_follow` as `isItem`. A row tap still gives true and a button tap gives false. The comment that says it "always passes true" becomes false and has to be rewritten. The interface method also deserves a short doc comment saying what `view` and `isItem` mean, since callers now have to handle both cases.

Once a listener unfollows a master, it will want that row gone. Today the only mutation the adapter offers is resetPlayingItem. A caller could touch dataList and call notifyItemRemoved itself, but it would have to know about the header offset. It would also have to know that every later row's index tag goes stale after the removal. So I add a removal method that mirrors resetPlayingItem's guard: it ignores any position below zero or at or beyond `dataList.size()`. It removes the item from dataList and calls `notifyItemRemoved(position + getHeaderCount())`, the same data-index-to-adapter-position conversion the existing method uses.

The subtle part is the tags. Each row stores its data index at bind time, and notifyItemRemoved only animates the rows after the removed one upward. It does not rebind them, so their tags would still hold the old, larger index. A tap on the row after the removed one would then act on the item that follows it in the list, or run past the end. To fix this I also call `notifyItemRangeChanged(position + getHeaderCount(), dataList.size() - position)`. That count is taken after the removal, so it covers exactly the items that moved.

A worked example: five items and one header, with the item at data index 2 removed. Today a caller removing it by hand and calling only notifyItemRemoved(3) would leave the rows now at adapter positions 3 and 4 tagged 3 and 4, while their items really sit at data indexes 2 and 3. Under the new method, the list shrinks to four items, notifyItemRemoved(3) runs, and then notifyItemRangeChanged(3, 2) rebinds adapter positions 3 and 4. They are tagged 2 and 3 again. Removing the last item, data index 4, leaves four items and gives a range count of 0, which is harmless. Passing -1 or 5 does nothing.

For the default case, a tap on a row in the search activity today yields `onItemClick(layout, true)` with the tag set to the index. After the change, with the switch never turned on, the button is GONE, cannot be tapped, and row taps still yield `onItemClick(layout, true)` with the same tag. With the switch on, a tap on the button of the row at data index 1 yields `onItemClick(cancelFollow, false)`, and `cancelFollow`'s tag is 1.

One edge is playback. If the removed item was the one playing, any index the caller keeps for the playing item may now be off by one or out of range. resetPlayingItem already ignores out-of-range indexes. Keeping the playing index right after a removal stays the caller's job, and I will not try to guess it inside the adapter. Another edge: the button is probably a child of the row layout. A tap on it is consumed by the button's own listener and does not also fire the row's listener, so the listener sees exactly one call per tap.

The file header comment describes the tag scheme and mentions only the row layout's tag. I extend it to say the button carries the same tag, that the button stays hidden unless switched on, and that its taps arrive with `isItem` false. I also update the comment in bindItem that claims the button is always hidden.

Tests should pin down several things. Binding with the switch off leaves the button GONE. Turning it on makes it VISIBLE and gives it the row's index as tag. onClick passes true for the row layout and false for the button. The removal method ignores -1 and `size()`. After removing a middle item, the rows after it rebind to consecutive indexes starting at the removed position, and the header offset is respected in the notified positions.

@@ -2,7 +2,9 @@
  * Lists more voice search results as master rows with avatar, name, temple name and level badge,
  * and hands taps to an outside listener. It builds on the project's BaseRecyclerAdapter for
  * context, inflater, dataList, getHeaderCount and change notifications. Each bind writes the data
- * index into the row layout's tag, which the listener reads from the view it receives.
+ * index into the tags of the row layout and of the unfollow button, which the listener reads from
+ * the view it receives. The unfollow button stays hidden unless setShowCancelFollow turns it on;
+ * its taps reach the listener with isItem false, and removeItem drops a row afterwards.
  * resetPlayingItem clears one item's play flag and redraws its row, adding the header count
  * because the redraw call takes an adapter position rather than a data index.
  */
@@ -32,6 +34,10 @@
 public class MonkMoreShowAdapter extends BaseRecyclerAdapter<MonkMoreShowInfo.ApiListBean, MonkMoreShowAdapter.ShowHolder> implements View.OnClickListener {
 
     public interface OnMoreShowClickListener {
+        /**
+         * @param view   the tapped row layout or unfollow button; its tag holds the data index
+         * @param isItem true for a row tap, false for a tap on the unfollow button
+         */
         void onItemClick(View view, boolean isItem);
     }
 
@@ -39,6 +45,10 @@
      * Null until setListener runs; taps before that are ignored.
      */
     private OnMoreShowClickListener listener;
+    /**
+     * Whether rows show the unfollow button; off by default, so the list keeps hiding it.
+     */
+    private boolean showCancelFollow;
     private final ImageLoader imageLoader = ImageLoader.getInstance();
 
     public MonkMoreShowAdapter(Context context) {
@@ -47,6 +57,35 @@
 
     public void setListener(OnMoreShowClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 显示或隐藏每行的取消关注按钮
+     */
+    public void setShowCancelFollow(boolean show) {
+        if (showCancelFollow == show) {
+            return;
+        }
+        showCancelFollow = show;
+        // Every bound row has to pick up the new visibility.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCancelFollow() {
+        return showCancelFollow;
+    }
+
+    /**
+     * Drops one item, for example after its master has been unfollowed.
+     */
+    public void removeItem(int position) {
+        // Out-of-range indexes, including -1, are ignored, as in resetPlayingItem.
+        if (position >= 0 && position < dataList.size()) {
+            dataList.remove(position);
+            notifyItemRemoved(position + getHeaderCount());
+            // Rows after the removed one move up by one and must rebind to get their new index tags.
+            notifyItemRangeChanged(position + getHeaderCount(), dataList.size() - position);
+        }
     }
 
     /**
@@ -91,8 +130,10 @@
         holder.realname.setText(item.getRealname() == null ? "" : item.getRealname());
         holder.templeName.setText(item.getTempleName() == null ? "" : item.getTempleName());
         AppUtils.setIntegralBackground(holder.integral, item.getLevel(), "master");
-        // The unfollow button in the shared layout is always hidden in this list.
-        holder.cancelFollow.setVisibility(View.GONE);
+        // The unfollow button in the shared layout is hidden unless setShowCancelFollow turned it on.
+        holder.cancelFollow.setVisibility(showCancelFollow ? View.VISIBLE : View.GONE);
+        holder.cancelFollow.setTag(index);
+        holder.cancelFollow.setOnClickListener(this);
         holder.layout.setTag(index);
         holder.layout.setOnClickListener(this);
     }
@@ -100,9 +141,9 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Always passes true, and passes the tapped layout so the listener can read the index
-            // tag from it.
-            listener.onItemClick(v, true);
+            // Passes false for the unfollow button and true for the row layout; either view
+            // carries the index tag for the listener to read.
+            listener.onItemClick(v, v.getId() != R.id.tv_item_monk_cancel_follow);
         }
     }
 
